When payment animation details are restored from a parcel that runs out of data early, the missing URLs quietly become null. That looks exactly like a URL that was legitimately null when it was written, so the mistake only surfaces later, far from its cause. Restoring from such a parcel should fail at once and say which URL was missing. Complete parcels, including ones with null URLs, must keep working.

The Parcel constructor assigns each of the three fields straight from `in.readString()`. That call returns null in two quite different situations: when a null string was really written, and when nothing is left to read. The constructor treats both alike, so a parcel that ends too soon still yields an apparently healthy object with one or more URLs missing. Whoever later asks for the animation gets null and has no hint that the parcel was at fault.

The two cases can be told apart before the read. A null string still occupies space in a parcel, because its marker is written there, so `dataAvail()` is positive ahead of every field that was actually written. If it is zero or less, the field was never there. I check this before each of the three reads in one small private helper, which takes the field name so the message can identify the missing URL. Checking for null after the read would be simpler, but it would reject null URLs that the constructor should accept. Writing a count or version marker would catch more, but it would change the parcel layout, and I want that left alone. For the exception I use `BadParcelableException`, the platform's own unchecked type for this situation, so the constructor and `createFromParcel` keep their signatures.

Take a parcel holding only "ok.json" and "failed.json", rewound to the start. Today the success and failed URLs come back correctly and the pending URL is null, with no complaint. With the check, the first two reads go through as before and the third throws, naming `paymentPendingAnimationUrl` along with the position and size of the parcel. An empty parcel gives an object with three nulls today; afterwards it fails on `paymentSuccessAnimationUrl` with position 0 and size 0. A parcel that was filled but never rewound fails on that same field, and there the position equals a non-zero size, which points to the forgotten rewind. That is why I include both numbers in the message.

The check has limits. When this object sits inside a larger parcel, `dataAvail()` counts everything that follows it, so a short write there goes unnoticed if other data comes after. A parcel cut in the middle of a string is not reliably caught either, since some bytes remain before that read. Swapped fields also stay undetected, because all three are strings. I accept these gaps, as closing them would need extra data in the parcel. The comment on the constructor should mention the new failure, since callers restoring a truncated parcel now see an exception where they used to get an object.

A test should pin down that three ordinary strings round-trip in order, that a null in any position, including the last, still comes back as null, and that parcels holding zero, one or two strings each throw with the first missing field named. The null in last place matters most, because it is the case a careless check would confuse with a parcel that ended early.

@@ -7,6 +7,7 @@
  */
 package com.torsalix.bb2coreModule.model.order;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,11 +42,27 @@
     /**
      * CREATOR.createFromParcel calls this. It reads the three strings in the same order
      * writeToParcel wrote them.
+     *
+     * @throws BadParcelableException if the parcel ends before all three strings have been read
      */
     public PaymentAnimationDetailsBB2(Parcel in) {
-        this.paymentSuccessAnimationUrl = in.readString();
-        this.paymentFailedAnimationUrl = in.readString();
-        this.paymentPendingAnimationUrl = in.readString();
+        this.paymentSuccessAnimationUrl = readUrl(in, "paymentSuccessAnimationUrl");
+        this.paymentFailedAnimationUrl = readUrl(in, "paymentFailedAnimationUrl");
+        this.paymentPendingAnimationUrl = readUrl(in, "paymentPendingAnimationUrl");
+    }
+
+    /**
+     * Reads one URL. Parcel.readString returns null both for a written null and for an exhausted
+     * parcel. A written null still takes up space, so checking for remaining data first tells the
+     * two apart.
+     */
+    private static String readUrl(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("PaymentAnimationDetailsBB2: parcel ended before "
+                    + fieldName + " (position " + in.dataPosition()
+                    + ", size " + in.dataSize() + ")");
+        }
+        return in.readString();
     }
 
     public static final Creator<PaymentAnimationDetailsBB2> CREATOR = new Creator<PaymentAnimationDetailsBB2>() {
